The two dialogs of the permission flow, the one that explains why permissions are needed and the one shown after a permanent denial, each spell out the same title, Cancel label, HTML message handling and non-cancelable setting. The button recolouring also repeats the same steps for each button. A wording or behaviour tweak can therefore easily reach one dialog and miss the other. Please have the shared parts of these dialogs defined once, so that they cannot drift apart. Users should notice nothing: texts, button labels, colours and what each button does must stay exactly as they are.

The permission flow has two dialogs, and each assembles itself from scratch. The rationale dialog chains a builder on one long line: title "Manage App Permissions", a message passed through Html.fromHtml, a positive button "Proceed", a negative button "Cancel", setCancelable(false), create. The permanent-denial dialog repeats that chain over many lines, with "Settings" as the positive label and two anonymous listeners in the middle. Both then hand the finished AlertDialog to showDialog, which only shows it and colours its buttons.

So the sharing starts one step too late. What really differs between the two is the message, the positive label and the listeners; everything else is a rule about how permission dialogs look and behave here. The non-cancelable rule matters most, because it forces the user through one of the two buttons, and on a mandatory request that choice decides whether the app goes on. Today that rule is written twice, and the comment explaining it sits only in the rationale code.

I want showDialog to take the activity, the message, the positive label and the two listeners, and to build the dialog itself. It already is the point both paths go through, so widening it adds no extra layer. A separate factory method returning an AlertDialog would also remove the repetition, but each dialog would still have to build and then show, and nothing needs a dialog that is built and not shown. The method is private, so its signature is free to change. BaseMainActivity creates a PermissionsUtil and calls checkAndRequestPermissions and onRequestPermissionsResult on it; neither signature is affected.

Inside showDialog the same habit shows up on a smaller scale: fetch a button, check it for null, parse a colour, set it, then all of that again for the other button. I move those steps into a small helper that takes the button constant and the colour string. The null check stays in the helper, and the negative button is still handled before the positive one.

One tempting further step is to let showDialog own the Cancel behaviour too, since the denial dialog's Cancel calls exitApp when the request code is MANDATORY_PERMISSIONS_REQUEST_CODE. I leave that alone. The rationale dialog uses one listener for both buttons and tells them apart by which, and that listener probably does more on Cancel than the denial dialog's does, so merging them risks a behaviour change. Passing the listeners in keeps each dialog's own handling intact, and the rationale dialog simply passes the same object twice.

Exception handling needs some care. At present the builder chain runs before showDialog is entered, so only a failure in show or in the colouring is swallowed by the catch block. If I put the construction inside that try, a failure while building would silently vanish as well. I therefore build the dialog ahead of the try, so a failure there still propagates as it does now, and the comment about swallowed failures while showing remains true.

Take a mandatory request with Storage missing. Now, the rationale path builds a dialog with "Proceed" and "Cancel", then colours Cancel with #ff2d29 and Proceed with #24b322. Afterwards, showDialog receives the same message text, "Proceed" and the listener twice, and produces the same title, labels, colours and non-cancelable state. For the denial path with OPTIONAL_PERMISSIONS_REQUEST_CODE, the positive label is "Settings" and its listener calls gotoSettings, while Cancel fails the mandatory comparison and does not call exitApp, both before and after. In that method the two listeners become named locals, which makes it plain which one belongs to which button.

The easiest mistake here is swapping the two listener arguments, since both have the same type and the compiler cannot object. It would do no harm in the rationale dialog, where they are the same object, but in the denial dialog Cancel would open Settings. A test should press both buttons of the denial dialog, once with each request code, and check that only Cancel on a mandatory request finishes the activity. It should also pin the title, the labels and the non-cancelable state of both dialogs.

@@ -169,28 +169,33 @@
 				  rationaleMessage.append("<br/>").append(permissionReason.getDescription());
 			  }
 			}
-		  // Not cancelable, so the dialog only closes through Proceed or Cancel. Both buttons
-		  // share one listener that tells them apart by `which`.
-		  AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle("Manage App Permissions").setMessage(Html.fromHtml(rationaleMessage.toString())).setPositiveButton("Proceed", clickListener).setNegativeButton("Cancel", clickListener).setCancelable(false).create();
-		  showDialog(alertDialog);
-	  }
-	  
-	  /**
+		  // Both buttons share one listener that tells them apart by `which`.
+		  showDialog(activity,rationaleMessage.toString(),"Proceed",clickListener,clickListener);
+	  }
+	  
+	  /**
+	   * Builds and shows a permission dialog from an HTML `message`. It is not cancelable, so it
+	   * only closes through one of its two buttons.
 	   * Recolours the buttons after `show()`, because `getButton` only returns them once the
 	   * dialog has been shown. Any failure while showing is swallowed and no dialog appears.
 	   */
-	  private void showDialog(AlertDialog alertDialog){
+	  private void showDialog(Activity activity,String message,String positiveLabel,DialogInterface.OnClickListener positiveListener,DialogInterface.OnClickListener cancelListener){
+		  AlertDialog alertDialog = new AlertDialog.Builder(activity)
+		  .setTitle("Manage App Permissions").setMessage(Html.fromHtml(message))
+		  .setPositiveButton(positiveLabel, positiveListener).setNegativeButton("Cancel", cancelListener)
+		  .setCancelable(false).create();
 		  try{
 			  alertDialog.show();
-			  Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-			  if(negativeButton!=null){
-				  negativeButton.setTextColor(Color.parseColor("#ff2d29"));
-			  }
-			  Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-			  if(positiveButton!=null){
-				  positiveButton.setTextColor(Color.parseColor("#24b322"));
-			  }
+			  setButtonColor(alertDialog,AlertDialog.BUTTON_NEGATIVE,"#ff2d29");
+			  setButtonColor(alertDialog,AlertDialog.BUTTON_POSITIVE,"#24b322");
 		  }catch(Exception ex){
+		  }
+	  }
+	  
+	  private void setButtonColor(AlertDialog alertDialog,int which,String color){
+		  Button button = alertDialog.getButton(which);
+		  if(button!=null){
+			  button.setTextColor(Color.parseColor(color));
 		  }
 	  }
 	  
@@ -290,24 +295,21 @@
 		  String message = "You have permanently denied one or more required App Permissions."+
 		  " Please enable all Permissions in Android App Settings to use this application."+
 		  " App Permissions are typically available under <b>Settings > Apps > "+getApplicationName(activity)+" > Permissions</b>";
-		  AlertDialog alertDialog=new AlertDialog.Builder(activity)
-		  .setTitle("Manage App Permissions").setMessage(Html.fromHtml(message))
-		  .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+		  DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 					if(requestCode==MANDATORY_PERMISSIONS_REQUEST_CODE){
 						exitApp(activity);
 					}
 				}
-			})
-		    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			};
+		  DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
 				@Override
 						public void onClick(DialogInterface dialog, int which) {
 							gotoSettings(activity);
 					}
-				})
-					.setCancelable(false).create();
-		  showDialog(alertDialog);
+				};
+		  showDialog(activity,message,"Settings",settingsListener,cancelListener);
 	  }
 	  
 	  /**
